Expanding all levels in the lazy checkbox tree opens every branch it reaches, and there is no way to hold any of them back. One branch that is costly to load, or that is rarely wanted, makes the whole operation slow and defeats the point of building children on demand. The code that owns a tree should be able to say which elements stay closed when everything is expanded. Those elements must still open when they are expanded themselves or by a fixed number of levels, and trees that ask for nothing must behave as they do today.

The place that matters is internalExpandToLevel. When the level is ALL_LEVELS, the loop over the child items computes newLevel as ALL_LEVELS again and calls itself for every item. The only things tested on entry are the level, a test that ALL_LEVELS always passes, and whether an item with data has children at all. So an expand-all has no point at which the owner of the tree can say that a certain branch is not worth opening, and in a viewer meant to build children late that is where the late building is lost.

I want the owner to give the viewer a test on elements. A Predicate<Object> from the standard library suits this, held in a field that is null by default, with one setter. A depth limit would be the other obvious choice, but a caller can already get that by passing a finite level, and it cuts cheap and costly branches alike. A viewer filter is no answer either, since it hides elements, while here they should stay in the tree and simply remain closed.

The next question is where to ask the predicate. If I ask on entry to internalExpandToLevel, an excluded element can never be the starting point of a full expansion: someone who picks exactly that element and asks for everything beneath it gets nothing. Asking inside the loop, just before the recursive call, avoids that. The widget the expansion starts from is never tested, only the items met on the way down. Items below an excluded starting point are tested in turn, so a nested match stays closed as well.

Take a tree whose top items are B and C, with an exclusion that matches C. Under the present lines, expanding the tree with ALL_LEVELS gives newLevel ALL_LEVELS and recurses into both B and C. Under the new lines B is still recursed into with ALL_LEVELS, while C is passed over, so this expansion neither opens it nor asks for its children. If ALL_LEVELS is then requested on C itself, C is the widget and not a loop item, so it opens.

Finite levels should ignore the exclusion. With level 2 on the same tree, newLevel is 1 and both B and C are visited, now as before. A caller who names a number has already bounded the work, and changing what that number means would surprise existing code. The condition in the loop therefore tests level == ALL_LEVELS first, and the predicate is not consulted at all for a finite level.

Some edge cases need a decision. Passing null to the setter clears the exclusion, which is also the starting state, so without a call to the setter no item is ever skipped. An item without data is a placeholder, and handing null to someone's predicate would be unkind, so the helper answers false for it and the recursion treats it as it does today. An excluded item that the user has already opened is left open: skipping means not touching it, and collapsing it would throw away the user's own choice. The setter does not change the tree by itself, so it only affects expansions that come later.

That last point matters for ordering. If a viewer expands all levels automatically when its input is set, that work probably goes through the same method, so the exclusion has to be in place before the input. I put this in the Javadoc. The comment at the top of internalExpandToLevel says that ALL_LEVELS recurses with no limit, which stops being the whole truth, so it has to mention the exclusion. CheckableTreeEditor and DialogOwner both construct the viewer from a tree alone, and the constructor keeps that form.

A test should use a small tree with one excluded branch and pin down four things: a full expansion leaves that branch closed and never asks the content provider for its children, a full expansion started on the branch opens it, a level of 2 from the root opens it too, and clearing the exclusion brings back the full expansion. Counting the provider's calls is worthwhile, because a branch that merely looks closed but has been loaded would miss the purpose.

@@ -11,6 +11,7 @@
 
 import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.Predicate;
 
 import org.eclipse.core.runtime.Assert;
 import org.eclipse.jface.viewers.CheckboxTreeViewer;
@@ -25,12 +26,38 @@
 
 public class LazyCheckboxTreeViewer extends CheckboxTreeViewer {
 	private boolean treePathContent;
+	// Matches the elements that an ALL_LEVELS expansion leaves alone; null when there are none.
+	private Predicate<Object> expandAllExclusion;
 
 	public LazyCheckboxTreeViewer(Tree tree) {
 		super(tree);
 		// Hash lookup maps elements to items through equals and hashCode, so these must stay
 		// consistent for displayed elements.
 		setUseHashlookup(true);
+	}
+
+	/**
+	 * Sets which elements are passed over when all levels are expanded, for example because their
+	 * children are costly to load. Such an element is not opened and its children are not built.
+	 * If it is already open, it stays open.
+	 * <p>
+	 * The exclusion applies only to ALL_LEVELS, and only to elements met below the starting point.
+	 * An excluded element still opens when it is expanded itself or by a finite number of levels.
+	 * <p>
+	 * The tree is not changed by this call, so set the exclusion before the input if the viewer
+	 * expands automatically. Pass null to exclude nothing, which is the default.
+	 */
+	public void setExpandAllExclusion(Predicate<Object> expandAllExclusion) {
+		this.expandAllExclusion = expandAllExclusion;
+	}
+
+	private boolean isExcludedFromExpandAll(Item item) {
+		Object element = item.getData();
+		// A placeholder has no element to test.
+		if (expandAllExclusion == null || element == null) {
+			return false;
+		}
+		return expandAllExclusion.test(element);
 	}
 
 	@Override
@@ -104,7 +131,8 @@
 
 	@Override
 	 protected void internalExpandToLevel(Widget widget, int level) {
-		// A level of 0 or below does nothing, while ALL_LEVELS recurses with no limit.
+		// A level of 0 or below does nothing, while ALL_LEVELS recurses with no limit on depth and
+		// passes over only the items that expandAllExclusion matches.
 		if (level != ALL_LEVELS && level <= 0) {
 			return;
 		}
@@ -128,6 +156,11 @@
 				// and each child gets level 1, which expands the child and goes no deeper.
 				int newLevel = level == ALL_LEVELS ? ALL_LEVELS : level - 1;
 				for (Item item : items) {
+					// Tested here and not on entry, so that an excluded element still opens when
+					// the expansion starts from it.
+					if (level == ALL_LEVELS && isExcludedFromExpandAll(item)) {
+						continue;
+					}
 					internalExpandToLevel(item, newLevel);
 				}
 			}
